Removing a saved VIP item from the collection list is clumsy. The adapter offers no way to take out one row with RecyclerView's removal animation, or to put it back if the server refuses the deletion. Delete taps report the position stored when the row was last bound. Once rows shift without a full rebind, that position can point at the wrong item. The screen is also never told when the last item goes, so it cannot switch to an empty view. I want the adapter to remove and restore single rows, report current positions, and signal when the list empties or fills again.

Today `convert` stores the bound `position` as the tag of the `iv_delect` icon. The click handler reads that tag back and passes it to `mDeleteClickListener.onDeleteClick`. The comment above it says so plainly: the row reports the position it was last bound at. The collection activity registers a lambda through `setOnDeleteClickListener` and receives `(view, position)`. Everything after that is the caller's job: removing the item from its `vipList` and telling the adapter something changed. The adapter has no method of its own for this.

The tag works only as long as every removal is followed by a rebind of every row after it. Take a list of three beans A, B and C. If A is removed with `notifyItemRemoved(0)` and nothing else, B's view slides up but keeps tag 1. A tap on B then reports 1, and a caller that removes index 1 deletes C. One pattern that works today is `notifyDataSetChanged`. That drops the animation and rebinds every row, and Glide reloads every thumbnail. So the weakness is a real design gap. The adapter cannot be used with `notifyItemRemoved` alone, and it gives the caller nothing that would make that work.

I want three things. The click should report where the row is now. The adapter should own animated removal and re-insertion of a single row. And the caller should learn when the list becomes empty or stops being empty.

For the first, the handler can ask the holder at tap time. The library's `CommonAdapter` already passes `holder.getAdapterPosition()` through as the `position` argument of `convert`. Reading `holder.getAdapterPosition()` inside `onClick` therefore gives the same numbering, only fresh. It returns -1 while a removal is pending. A quick double tap on a row that is animating out should do nothing, not report a bogus index, so I ignore negative values and anything at or beyond the list size. To do this I make the `holder` parameter final so the anonymous listener can capture it. I keep `setTag(position)` in `convert` and refresh the tag with the current position right before calling the listener. Any code that still reads `v.getTag()` then sees the same value the listener receives.

For removal I need a reference to the list the adapter draws from. The constructor hands `datas` to `super`. Rather than lean on a superclass field the file never touches, I keep the same reference in a private final `mItems`. It is the same object the base adapter renders, so removing from it and calling `notifyItemRemoved(position)` keeps the two in step. `removeItem(int)` returns the removed bean, or null for an out-of-range index, so a caller whose server request fails can hand it straight to `restoreItem(int, VIPBean)`. `restoreItem` clamps the index into 0..size, inserts the bean, calls `notifyItemInserted`, and ignores a null bean rather than storing a row that would crash in `convert`.

I deliberately leave out `notifyItemRangeChanged` after a removal or insertion. Its only purpose would be to refresh the stale `position` in the rows below. The click no longer depends on that value, and the rebind would reload every thumbnail below the change, which the animated path exists to avoid. With the new lines, the example above goes like this: after `removeItem(0)` returns A, B's holder reports adapter position 0, the listener gets 0, and `removeItem(0)` removes B, which is what the user tapped.

For the empty state I add a small `OnEmptyStateListener` interface with `onEmptyStateChanged(boolean empty)` and a setter for it. `removeItem` calls it with true when the removal leaves the list empty. `restoreItem` calls it with false when it inserts into a list that was empty. It only fires on those transitions, not on every change, so a screen can toggle its empty view without comparing sizes itself.

I considered switching `setOnDeleteClickListener` to the `OnDeleteClickLister` this file declares and never uses. The caller's lambda would compile either way. But any caller holding a `PddCollectionAdapter.OnDeleteClickLister` variable would break. Adding an overload would make the lambda ambiguous, because both interfaces have the same shape. So the parameter type stays, and so does the unused nested interface, which other code may name.

Existing behaviour stays as it is for today's caller. It still receives `(view, position)` through the same setter. If it keeps removing from `vipList` and calling `notifyDataSetChanged`, every row is rebound and the position it gets is unchanged. The new methods are opt-in. One caveat is that `mItems.remove` and `add` need a mutable list. The activity probably passes an `ArrayList`, but that should be checked before it switches to `removeItem`. I also update the class header comment and the comment above the click handler, which would otherwise still say the row reports its last bound position.

A test should remove the first of three items with `removeItem(0)` and confirm it returns that bean, the size drops to two and no empty callback fires. It should remove the remaining two and see exactly one `onEmptyStateChanged(true)`, then restore one and see `onEmptyStateChanged(false)`. Restoring at an index past the end should land at the end. `removeItem(-1)` and `removeItem(size)` should return null and notify nothing. On the UI side, tapping a row below a removed one should report its new index, and tapping during the removal animation should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each VIPBean in a RecyclerView list to a card with a thumbnail, a title led by a VIP
- * badge, the VIP price, a struck-through market price, a discount and an estimated return. Each
- * row's delete icon carries its position as a tag. A tap hands that position to the listener
- * registered through setOnDeleteClickListener, which uses the listener type declared by
- * PddCollectionAdapter.
+ * badge, the VIP price, a struck-through market price, a discount and an estimated return. A tap
+ * on a row's delete icon hands the row's current position to the listener registered through
+ * setOnDeleteClickListener, which uses the listener type declared by PddCollectionAdapter.
+ * removeItem and restoreItem take single rows out and put them back with RecyclerView's item
+ * animations, and an OnEmptyStateListener is told when the list becomes empty or stops being so.
  */
 package com.fennonia.sugarmall.app.module.goods.vip;
 
@@ -34,13 +35,17 @@
     SpannableString spannableString;
 
     private PddCollectionAdapter.OnDeleteClickLister mDeleteClickListener;
+    private OnEmptyStateListener mEmptyStateListener;
+    // Same list object the base adapter renders, so changes made here show up in the rows.
+    private final List<VIPBean> mItems;
 
     public VipCollectionAdapter(Context context, int layoutId, List<VIPBean> datas) {
         super(context, layoutId, datas);
+        mItems = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, VIPBean bean, final int position) {
+    protected void convert(final ViewHolder holder, VIPBean bean, final int position) {
 
         ImageView imageView = holder.getView(R.id.image);
         // If the thumbnail fails to load, no_banner is shown instead; dontAnimate stops Glide from
@@ -75,14 +80,17 @@
         //收益
         holder.setText(R.id.tx4, "约返¥" + (bean.getCommission() == null ? "0" : bean.getCommission()));
         holder.setText(R.id.tx5, "");
-        // The click handler reads the position back from this tag, so the row reports the position
-        // it was last bound at; without a registered listener a tap does nothing.
+        // The click handler asks the holder for its position at tap time and refreshes this tag
+        // with it, so rows shifted by removeItem or restoreItem report where they are now. A tap on
+        // a row that is being removed, or without a registered listener, does nothing.
         holder.getView(R.id.iv_delect).setTag(position);
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                int current = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && current >= 0 && current < mItems.size()) {
+                    v.setTag(current);
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             }
         });
@@ -92,6 +100,48 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.mEmptyStateListener = listener;
+    }
+
+    /**
+     * Removes the row at position with the RecyclerView removal animation and returns its bean, so
+     * it can be handed back to restoreItem if the deletion fails. Returns null if position is
+     * outside the list.
+     */
+    public VIPBean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        VIPBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.isEmpty() && mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts bean back at position, clamped to the current list bounds, with the insertion
+     * animation. A null bean is ignored.
+     */
+    public void restoreItem(int position, VIPBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        boolean wasEmpty = mItems.isEmpty();
+        mItems.add(target, bean);
+        notifyItemInserted(target);
+        if (wasEmpty && mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(false);
+        }
+    }
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public interface OnDeleteClickLister{
         void onDeleteClick(View v, int i);
     }
